In the circle list, the button on a full circle can show the wrong picture. When a row that last displayed a joined circle is reused for a full one, the "已满员" label keeps the arrow icon that belongs to "去聊天". The label then looks like something that can be opened, and whether it happens depends only on scrolling order. A full circle should always show its label without an icon, whatever the row showed before. Labels, colours, the other join states and the priority of full over joined should stay as they are.

The button has four looks, chosen by an if/else chain on `getIs_full()` and `getIs_join()`. Three of them set the same five things: label, text colour, compound drawables, gradient and stroke. The first one, for a full circle, sets only four. It never calls `setCompoundDrawablesWithIntrinsicBounds`, so it has no say over the icon at the right edge of the text.

That matters because list rows are recycled. The joined state puts `R.drawable.open_huang` on the right of the `ShapeTextView`, and the drawable stays on the view until something replaces it. The pending state and the default apply state both pass zeros and so clear it. The full state does not, so it inherits whatever the previous circle in that row left behind.

Take a row bound first to a circle with `is_full` "0" and `is_join` "1". It shows "去聊天" in `color_C4944E` with the icon. The row is then reused for a circle with `is_full` "1". Under the present code the text becomes "已满员" in `gray_999999` on a transparent background, and the icon is still there. If the row held a circle with `is_join` "3" before, the same full circle shows no icon, because that state has already cleared it. One item therefore gets two appearances depending on history, which is exactly what a bind must not allow.

The smallest cure is a single clearing call in the full state. It would work, but it leaves the weakness that caused the slip: each state repeats the whole list of properties by hand, and nothing shows when one is missing. Apart from that missing drawable call, the four blocks differ only in values, not in what they do. I prefer one private method, `setApplyStyle`, that takes the label, the text colour, the right-hand icon and the three background colours, and always applies all of them. A state can then no longer skip a property, since the call does not compile without every argument.

Resetting the button to a neutral look before the chain is another option. That would style most rows twice and still depend on the reset covering everything any state touches, so it only moves the same risk elsewhere. Passing the values through a single method is more direct. I use 0 for "no icon", which is already what the pending and default states pass to the drawable call.

With the new code the sequence above ends differently. The full circle passes 0 as its icon, so the drawable call receives four zeros and the arrow goes away. A joined circle passes `R.drawable.open_huang` and looks as it does now, and the pending and apply states keep their labels and colours. The conditions themselves stay put, so a circle with both fields at "1" still reads as full. Text colours now go through `ContextCompat.getColor`, as the gradient and stroke colours already do; for plain colour resources, which these probably are, that resolves to the same value.

Nothing changes for callers. `CircleListDialog` builds the adapter from a context alone, and that constructor is unaffected. One thing still has to be checked: if the row layout gave the button an icon of its own, a full circle in a fresh row would display it today and would lose it afterwards. I think that unlikely, and it would be wrong anyway, since the pending and apply states already clear the icon.

A test should bind one holder twice, first to a joined circle and then to a full one, and assert that the right compound drawable is null and the text is "已满员". The reverse order should bring the icon back. Binding a holder through joined, pending and apply in turn would pin down that each state ends with its own label and icon, and a circle that is both full and joined should show the full label with no icon.

@@ -41,36 +41,31 @@
         // when is_join is "1". The literal is compared first, so a null field simply falls through
         // to the next branch.
         if ("1".equals(item.getIs_full())) {
-            textView.setText("已满员");
-            helper.setTextColor(R.id.bt_apply, mContext.getResources().getColor(R.color.gray_999999));
-            textView.setGradientColor(
-                    ContextCompat.getColor(mContext, R.color.transparent),
-                    ContextCompat.getColor(mContext, R.color.transparent));
-            textView.setStokeColor(ContextCompat.getColor(mContext, R.color.transparent));
+            setApplyStyle(textView, "已满员", R.color.gray_999999, 0,
+                    R.color.transparent, R.color.transparent, R.color.transparent);
         } else if ("1".equals(item.getIs_join())) {
-            helper.setText(R.id.bt_apply, "去聊天");
-            helper.setTextColor(R.id.bt_apply, mContext.getResources().getColor(R.color.color_C4944E));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_huang, 0);
-            textView.setGradientColor(
-                    ContextCompat.getColor(mContext, R.color.transparent),
-                    ContextCompat.getColor(mContext, R.color.transparent));
-            textView.setStokeColor(ContextCompat.getColor(mContext, R.color.transparent));
+            setApplyStyle(textView, "去聊天", R.color.color_C4944E, R.drawable.open_huang,
+                    R.color.transparent, R.color.transparent, R.color.transparent);
         } else if ("3".equals(item.getIs_join())) {
-            helper.setText(R.id.bt_apply, "审核中");
-            helper.setTextColor(R.id.bt_apply, mContext.getResources().getColor(R.color.color_717579));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setGradientColor(
-                    ContextCompat.getColor(mContext, R.color.gray_f3f3f3),
-                    ContextCompat.getColor(mContext, R.color.gray_f3f3f3));
-            textView.setStokeColor(ContextCompat.getColor(mContext, R.color.gray_f3f3f3));
+            setApplyStyle(textView, "审核中", R.color.color_717579, 0,
+                    R.color.gray_f3f3f3, R.color.gray_f3f3f3, R.color.gray_f3f3f3);
         } else {
-            helper.setText(R.id.bt_apply, "申请加入");
-            helper.setTextColor(R.id.bt_apply, mContext.getResources().getColor(R.color.white));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setGradientColor(
-                    ContextCompat.getColor(mContext, R.color.color_F2C684),
-                    ContextCompat.getColor(mContext, R.color.color_B17F36));
-            textView.setStokeColor(ContextCompat.getColor(mContext, R.color.color_FFE5D5));
+            setApplyStyle(textView, "申请加入", R.color.white, 0,
+                    R.color.color_F2C684, R.color.color_B17F36, R.color.color_FFE5D5);
         }
     }
+
+    // Sets every property of the button that differs between states. Rows are recycled, so a
+    // property skipped for one state would keep the value left by the row's previous circle.
+    // Colors are color resource ids; endIcon is a drawable resource id, or 0 for no icon.
+    private void setApplyStyle(ShapeTextView button, String label, int textColor, int endIcon,
+                               int startColor, int endColor, int strokeColor) {
+        button.setText(label);
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+        button.setGradientColor(
+                ContextCompat.getColor(mContext, startColor),
+                ContextCompat.getColor(mContext, endColor));
+        button.setStokeColor(ContextCompat.getColor(mContext, strokeColor));
+    }
 }
